When a refreshed list contains a video that keeps its id but has different content, `VideoMaterialAdapter` treats it as one video removed and another added. The row the user is looking at disappears and a new one comes in, although only its data changed. Such a video should be recognised as the same item and its existing row updated in place, without a remove, an insert or a cross-fade between two rows. Tapping the row afterwards must deliver the updated video. Unchanged videos must still cause no rebinding, and really new or deleted ones must still be inserted or removed.

The two questions in `DiffCallBack` are answered the wrong way round. `areItemsTheSame` should say whether two objects stand for the same video, but it compares them with `==`. `areContentsTheSame` should say whether the row needs redrawing, but it compares only `id`. `DiffUtil` asks the second question only after the first has returned true, so the `id` comparison is reached only for videos that are already equal, and it can never report a change.

Take an old list holding one video with id 7 and a new list holding a video with id 7 whose other data differs. Under the present lines `areItemsTheSame` returns false, so the result is a removal plus an insertion. The final data is right, because the inserted row is bound from the new list. The row is still animated out and in, though, and it can lose accessibility focus or its role as the scroll anchor. With the comparisons the right way round, `areItemsTheSame` returns true for id 7, `areContentsTheSame` returns false, and the outcome is a single change of that row.

Swapping the comparisons is necessary but not quite enough. A change without a payload normally makes the default item animator cross-fade between two view holders for the same position, which is still a visible flash for what may be a small correction. If `getChangePayload` returns a non-null object, the animator can keep the existing holder and the adapter can update it directly. I therefore return a private marker, `VIDEO_CHANGED`, for every content change. I don't try to describe which fields differ, because the layout takes the whole video as one binding variable and a finer payload would have no use here.

On the binding side, I override the `onBindViewHolder` variant that receives payloads. It takes the short path only when the list is non-empty and every entry is `VIDEO_CHANGED`. An empty list is how `RecyclerView` asks for a full bind, for example for a new or recycled row, and that case must go to `super`, which calls the two-argument `onBindViewHolder`. An unknown payload goes the same way, so a full bind remains the safe default.

The short path needs only the new video, since `clickListener` and `institutionHost` are the same for every row of one adapter. I split `bindVideo` out of `ViewHolder.bind` and let `bind` call it after setting the other two variables. That way `executePendingBindings` runs once in either path, after everything has been set. It also keeps taps correct: the layout is meant to call `onClick` with its bound video, and `binding.video` is replaced in both paths.

Several edge cases follow from matching on `id`. If two updates reach a row before it is laid out, the payload list may hold the marker twice, but `getItem(position)` reads the current list, so one call to `bindVideo` is sufficient. If a video changes both position and content, it can now be a move plus a change instead of a removal and an insertion. If a list ever contained two videos with the same id, `DiffUtil` might pair either of them, but a wrong pair fails the `==` check and is rebound, so the rows still end up correct.

The content check relies on `==` for `VideoResponse`, which is probably a data class, though that is worth confirming. If it only had identity equality, every refetched video would count as changed. The row would then be rebound in place, which is still gentler than today's removal and insertion.

A test can call `DiffCallBack` directly. Two videos with id 7 and different data should give true from `areItemsTheSame` and false from `areContentsTheSame`, two equal videos should give true from both, and ids 7 and 8 should give false from `areItemsTheSame`. A second test should submit the changed list and check that the adapter reports one change and no insertion or removal, and that a tap on the row then delivers the new video.

@@ -1,7 +1,8 @@
 /*
  * Displays VideoResponse items as data-bound ItemVideoBinding rows. ListAdapter diffs each
  * submitted list through DiffCallBack, and onBindViewHolder passes the item, the one shared
- * ClickListener and the institution host to ViewHolder.bind.
+ * ClickListener and the institution host to ViewHolder.bind. A row whose video changed but kept
+ * its id is updated in place and only receives the new video, through ViewHolder.bindVideo.
  */
 package com.sytatia.app.ui.home.children.videomaterials.details
 
@@ -22,12 +23,22 @@
     ListAdapter<VideoResponse, VideoMaterialAdapter.ViewHolder>(DiffCallBack) {
 
     companion object DiffCallBack : DiffUtil.ItemCallback<VideoResponse>() {
+        /** Change payload of a row that keeps its video id but has to show new content. */
+        private val VIDEO_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: VideoResponse, newItem: VideoResponse): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        // Only asked for videos with the same id, so this decides whether the row is rebound.
+        override fun areContentsTheSame(oldItem: VideoResponse, newItem: VideoResponse): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: VideoResponse, newItem: VideoResponse): Boolean {
-            return oldItem.id == newItem.id
+        // A non-null payload lets the RecyclerView keep the row's view holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItem: VideoResponse, newItem: VideoResponse): Any? {
+            return VIDEO_CHANGED
         }
     }
 
@@ -35,9 +46,17 @@
         binding.root
     ) {
         fun bind(video: VideoResponse, clickListener: ClickListener, institutionHost: String) {
-            binding.video = video
             binding.institutionHost = institutionHost
             binding.clickListener = clickListener
+            bindVideo(video)
+        }
+
+        /**
+         * Sets only the video. The host and the click listener are the same for every row of the
+         * adapter, so a row that is already bound can keep them.
+         */
+        fun bindVideo(video: VideoResponse) {
+            binding.video = video
             // Applies the new variables now rather than on the next frame, so a recycled row never
             // briefly shows the previous video.
             binding.executePendingBindings()
@@ -58,6 +77,15 @@
         holder.bind(course, clickListener, institutionHost)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === VIDEO_CHANGED }) {
+            holder.bindVideo(getItem(position))
+        } else {
+            // No payload means a new or recycled row, which needs every variable set.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Wraps a lambda in a class with an onClick method that the item layout can call with its
      * bound video.
